When the user adds goods to an existing purchase inquiry, the goods picker sends back the full selection and the screen rebuilds every line from it. Products that were already on the inquiry come back as brand-new lines, so quantities typed in earlier are lost, and the saved line is probably no longer linked to the existing inquiry line when the update is sent. Re-picking goods should keep existing products exactly as they are, including their quantity and line identity. It should add only the newly chosen products and drop the ones the user deselected.

The goods picker is opened from the gotoGoods observer. That observer collects String.valueOf(local.getProductId()) for every current line and passes the list as "goodsData", so the picker can pre-select what is already there. When the picker answers under GOODS_STORE, onActivityResult builds a new UpdateBuyInquiryBean for each returned record through conditionsToGoodsListAdapter and hands the whole new list to priceAdapter.setList. Every line is rebuilt from picker data, even for products the picker only received because they were already on the inquiry.

That rebuild throws away state that exists only on the old beans. The quantity the user typed is one example: onTextChanged writes it into setPlanNumber on the adapter's own list and nowhere else. The other is the line's id. requestData copies itemEntity.getId() into each PurchaseInquiryPriceItemVOListBean, and a bean built from a picker record probably carries no inquiry line id. After a re-pick, an update would then probably describe existing lines as new ones. The picker is in practice an "add or remove products" step, but today it also resets everything the user had.

I want the result handler to reuse the existing bean whenever a returned product is already a line. The key is the same one the picker was given, String.valueOf(getProductId()). I convert each record first and read the product id from the converted bean, so I rely only on getters this screen already uses. I don't touch the picker record's own fields. Products that are not already lines keep the freshly converted bean. Products the user deselected are still dropped, because the new list is built only from what the picker returned. The list order follows the picker's order, as it does now.

I considered copying only planNumber onto the fresh bean, but that would still lose the line id and anything else the detail load put on the line. Reusing the whole bean keeps the line exactly as it was. The trade-off is that product fields such as the name stay as loaded rather than refreshed from the picker. For an edit screen that is the right default. Merging into the current list in place is another option, but it would need separate handling for removals and reordering. Building a fresh list and calling setList keeps the existing flow: totalCount still reads goodsInfoBeanList() after setList, and showAllBtn still runs.

For the lookup I add a small helper that indexes the current lines by product id into a HashMap. If two lines share a product id, the first one wins. The handler takes entries out of the map with remove rather than get. If the picker ever returns the same product twice, the old bean is then placed only once and the second occurrence gets a fresh bean, so the same object never appears twice in the adapter's list. That matters because onTextChanged edits by position.

Here is an example. The lines are A with product id 11 and plan number 5, and B with product id 12 and plan number 3. The user picks 11 and 13. Today the list becomes two fresh beans for 11 and 13, both carrying whatever quantity the conversion gives, and A's typed 5 and line id are gone. With the change, the list becomes A itself, still at 5 and with its id, followed by a fresh bean for 13. B is dropped. totalCount then sums 5 plus the new line's quantity. If the user picks the same two products that were already there, the list is unchanged apart from following the picker's order.

Nothing else needs to move. The cancel path still ignores non-OK results, and the REMARK branch is untouched. I have to update two comments: the gotoGoods one that says the result replaces the whole list, and the one in onActivityResult that says picked records replace the current lines. I also need to import HashMap and Map next to ArrayList and List.

A test should open the activity with a loaded detail, edit a quantity, and then deliver a GOODS_STORE result containing that product plus a new one. It should check that the kept line has the same id and plan number, that the new product appears as a second line, that a deselected product is gone, and that totalCount reflects the kept quantity. A second case should return a product twice and check that only one of the two entries is the original bean.

@@ -44,7 +44,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.BR;
@@ -144,7 +146,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Sends the ids of the current lines to the goods picker; its result comes back under
-        // GOODS_STORE and replaces the whole list.
+        // GOODS_STORE and replaces the list, but a product that is already a line keeps that
+        // line with its id and entered quantity.
         viewModel.uc.gotoGoods.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -278,14 +281,18 @@
         // remark untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == GOODS_STORE) {
-                // Each picked record is converted by conditionsToGoodsListAdapter, and the result
-                // replaces the current lines instead of being appended to them.
+                // Each picked record is converted by conditionsToGoodsListAdapter; a product that
+                // is already a line keeps that line, so its id and entered quantity survive, while
+                // new products get fresh lines. Products left out of the pick are dropped.
                 List<ResponseListByConditions.RecordsBean> goods = data.getExtras().getParcelableArrayList("goodsData");
+                Map<String, UpdateBuyInquiryBean> currentLines = linesByProductId(goodsInfoBeanList());
                 List<UpdateBuyInquiryBean> itemEntities = new ArrayList<>();
                 for (ResponseListByConditions.RecordsBean response : goods) {
                     UpdateBuyInquiryBean itemEntity = new UpdateBuyInquiryBean();
                     itemEntity.conditionsToGoodsListAdapter(response);
-                    itemEntities.add(itemEntity);
+                    // remove, not get, so a product returned twice reuses the old line only once.
+                    UpdateBuyInquiryBean existing = currentLines.remove(String.valueOf(itemEntity.getProductId()));
+                    itemEntities.add(existing != null ? existing : itemEntity);
                 }
                 priceAdapter.setList(itemEntities);
                 // Read after setList so the total is taken from the new lines.
@@ -305,6 +312,21 @@
         // Returns the adapter's own list, not a copy, which is why in-place removals show up after
         // a notify.
         return priceAdapter.getData();
+    }
+
+    /**
+     * Indexes the given lines by product id, the same key the goods picker receives. When two
+     * lines share a product id the first one wins.
+     */
+    private Map<String, UpdateBuyInquiryBean> linesByProductId(List<UpdateBuyInquiryBean> lines) {
+        Map<String, UpdateBuyInquiryBean> byProductId = new HashMap<>();
+        for (UpdateBuyInquiryBean line : lines) {
+            String key = String.valueOf(line.getProductId());
+            if (!byProductId.containsKey(key)) {
+                byProductId.put(key, line);
+            }
+        }
+        return byProductId;
     }
 
     /**
